When a navigation tree test goes wrong, the result says too little to act on. If an expected node is missing, the test dies with a bare NullPointerException that names neither the node nor what the level held. If the answer cannot be read as the expected JSON, nothing says which request produced it. The leaf and template checks fail without any text. Make each of these failures explain itself: the wanted node and the ids that came, the request and its answer, or the offending content. What the tests accept must stay exactly as it is.

These tests run against loaded dictionaries and a template index, so a failure can come from the data, from the action or from the server giving some other page. The first thing I want from a red test is to tell these apart. Today the checks are sound, but the way they fail hides the evidence, and somebody has to repeat the request by hand to see what came back.

The most common blind spot is the lookup. `node` gives null when no entry on the level has the id, and several checks call `getString` or `getBoolean` directly on the result. Suppose the top level of PC_JC_ADDV comes back with 120000 only. The present line asks null for its `leaf` and ends in a NullPointerException, with no mention of 110000 or of what was there. With the new lookup the same level gives an assertion failure reading "no node 110000 among [120000]". An empty level reads "among []", which points to missing data rather than to one missing entry.

I can't simply make `node` itself fail on a miss. Other checks rely on null as the right answer: the dynamic template tree must not hold type 02, and that is asserted by comparing the lookup with null. So I leave `node` alone and put `present` beside it for nodes a test counts on. The absence checks keep using `node`, and their failure already prints the node that should not have been there.

One detail in `present` matters. The list of ids must be built only after a miss. `node` stops at the first match, so an entry further along without an `id` does no harm today, whereas collecting all ids up front would call `getString("id")` on it and could turn a passing test into an error. After a miss, `node` has already read the id of every entry, so going over them again asks for nothing new. That is why I use an explicit null test instead of `assertNotNull` with a message, whose text would be built every time.

The second blind spot is parsing. `array` and `data` hand the body straight to the JSON library, and whatever exception comes out knows nothing of the request. Take `data("TNaviService")` with the body {"success":false}: the present line throws a JSONException because there is no `data` array. The new lines catch it and throw an IllegalStateException whose text is "/NaviTreeServiceAction.do [method, TNaviService] answered: {"success":false}", with the library's exception kept as the cause. I include the `getJSONArray` call in the guarded part because a well-formed object of the wrong shape is probably as likely as an error page.

I catch only JSONException, so a failure of the request itself passes through untouched. The body is quoted whole. An error page may be long, but cutting it risks losing the useful part, and the text only appears when the test has already failed. I choose IllegalStateException over an assertion failure because an unreadable answer is reported as an error today, and I see no reason to change that category. `array` still trims before parsing and `data` still does not.

The remaining checks are plain booleans. `assertFalse` on `leaf` and `assertTrue` on the children text fail with no message at all, so a renamed template and an empty child list look alike. I give the leaf checks a sentence naming the node, and for type 01 I add the node itself. For the template check I take the children text into a variable and use it both in the condition and in the message, so what is printed is exactly what was searched. The expected qtip fragment stays character for character.

No new test case is needed, since the change concerns only how existing ones fail. What has to hold is that every expected value and every condition stays as it is, so a run that passes now still passes. The way to confirm the messages is to ask temporarily for an id that does not exist and for a method without a `data` array, and read the two texts.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -21,11 +26,38 @@
 	private static final String PATH = "/NaviTreeServiceAction.do";
 
 	private static JSONArray array(String... params) throws Exception {
-		return JSONArray.fromObject(WebTestHelper.get(PATH, params).trim());
+		String body = WebTestHelper.get(PATH, params).trim();
+		try {
+			return JSONArray.fromObject(body);
+		} catch (JSONException e) {
+			throw unreadable(body, e, params);
+		}
 	}
 
 	private static JSONArray data(String method) throws Exception {
-		return JSONObject.fromObject(WebTestHelper.get(PATH, "method", method)).getJSONArray("data");
+		String body = WebTestHelper.get(PATH, "method", method);
+		try {
+			return JSONObject.fromObject(body).getJSONArray("data");
+		} catch (JSONException e) {
+			throw unreadable(body, e, "method", method);
+		}
+	}
+
+	private static IllegalStateException unreadable(String body, JSONException cause, String... params) {
+		// The parser does not know the request, so it is named here together with the answer.
+		return new IllegalStateException(PATH + " " + Arrays.toString(params) + " answered: " + body, cause);
+	}
+
+	private static JSONObject present(JSONArray nodes, String id) {
+		// For a node the test counts on: a miss fails with the ids of the level, where node gives null.
+		JSONObject found = node(nodes, id);
+		if (found == null) {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < nodes.size(); i++)
+				ids.add(nodes.getJSONObject(i).getString("id"));
+			throw new AssertionError("no node " + id + " among " + ids);
+		}
+		return found;
 	}
 
 	private static JSONObject node(JSONArray nodes, String id) {
@@ -40,8 +72,8 @@
 	public void aDictionaryTreeOpensLevelByLevel() throws Exception {
 		JSONArray top = array("method", "NormalTreeService", "key", "PC_JC_ADDV", "node", "BK_ROOT");
 		// 110000 has nodes below it and 120000 has none.
-		assertFalse(node(top, "110000").getBoolean("leaf"));
-		assertEquals(true, node(top, "120000").getBoolean("leaf"));
+		assertFalse("110000 comes as a leaf", present(top, "110000").getBoolean("leaf"));
+		assertEquals("120000 does not come as a leaf", true, present(top, "120000").getBoolean("leaf"));
 		// 110100 is a level further down, so the top level does not hold it.
 		assertEquals(null, node(top, "110100"));
 		JSONArray below = array("method", "NormalTreeService", "key", "PC_JC_ADDV", "node", "110000");
@@ -55,22 +87,23 @@
 		JSONArray t = data("TNaviService");
 		// The first node is the all-types root, ahead of the type nodes.
 		assertEquals("全部分类", t.getJSONObject(0).getString("text"));
-		assertEquals("人员信息", node(t, "01").getString("text"));
-		assertEquals("机构信息", node(t, "02").getString("text"));
+		assertEquals("人员信息", present(t, "01").getString("text"));
+		assertEquals("机构信息", present(t, "02").getString("text"));
 		// the only dynamic template (P) of type 02 is not valid
 		assertEquals(null, node(data("PNaviService"), "02"));
 		// The report tree lists type 01 as well.
-		assertEquals("人员信息", node(data("ReportNaviService"), "01").getString("text"));
+		assertEquals("人员信息", present(data("ReportNaviService"), "01").getString("text"));
 	}
 
 	@Test
 	public void aTypeNodeCarriesItsTemplates() throws Exception {
 		// Type nodes come with their templates already attached as children.
 		JSONArray types = array("method", "SpecialNodeTreeService", "key", "PC_JC_BTYPE", "node", "BK_ROOT", "bytype", "bztype");
-		JSONObject people = node(types, "01");
-		assertFalse(people.getBoolean("leaf"));
+		JSONObject people = present(types, "01");
+		assertFalse("01 comes as a leaf: " + people, people.getBoolean("leaf"));
 		// A template's qtip is its code and name joined by @.
-		assertTrue(people.getJSONArray("children").toString().contains("\"qtip\":\"F_RYCX@人员查询\""));
+		String children = people.getJSONArray("children").toString();
+		assertTrue("children of 01: " + children, children.contains("\"qtip\":\"F_RYCX@人员查询\""));
 	}
 
 	@Test
